The push wrapper in the return order helper tests claims to report "the one target bill" made from the return order, but it never checks that only one was made. It takes whichever bill the query returns first, so a push that produced duplicate downstream bills, or a target bill tied to the wrong source, would still pass. The tests should fail when a push makes anything other than exactly one target bill per return order. They should also cover a second return order, so that one order's push is shown not to disturb another's bill.

Today the private `push` helper in the test applies the push function to a one-element array and asserts `result.isSuccess()`. It then calls `QueryServiceHelper.queryOne` on the target entity, filtering on `entry + "." + srcIdKey` equal to the source's primary key, and returns that row's `billstatus`. The javadoc says this is the status of "the one target bill made from it", but nothing enforces "one". `queryOne` simply hands back a single row. If the push created two target bills from the same return order, the status assertions in `rb1_pushesReturnOrderToEachDownstreamBill` would still pass as long as the first row had the expected status. That is the gap: the number of target bills each push makes is the most direct sign of a correct push, and it is not checked.

I want the helper itself to check that exactly one target bill carries the source's id. Putting the check in the shared helper means every call in `rb1` gets it without repeating it four times. Each call names a different target, entry and source-id key: `billentry`/`sourceid` for channel in bills, `billentry`/`srcbillid` for channel out bills, and `itementry`/`srcbillid` for the return order and sale order bills.

The query filters on an entry field. With the ORM's flattened query, one bill can come back as several rows, one per matching entry line. A plain row count would therefore mix up "two bills" with "one bill with two lines". So I select `id` alongside `billstatus` and count distinct ids, not rows. `DynamicObjectCollection` is a list of `DynamicObject`, so a stream over it, mapping each row to `get("id")` and then `distinct().count()`, gives the number of bills. The status is still read from the first row, so the returned value stays what `queryOne` gave whenever exactly one bill matches. That needs `QueryServiceHelper.query`, which comes from the same service helper the file already calls, plus an import of `DynamicObjectCollection`.

I split this into two small helpers. `targets` returns the rows for a source in a given target. `targetCount` returns the distinct bill count. `push` uses both, asserts the count is `1L`, and returns the status. Comparing against `1L` keeps the `assertEquals(long, long)` overload instead of boxing to objects.

The second part of the gap is that every push uses the same single return order "R1", so the source-id filter is never tested against a neighbour. I add a second audited return order, "R2", built with its own material "M2" so the material number does not collide. I push it to the sale order bill through the same wrapper, which asserts it gets exactly one sale order, in status B like the others. Then I check with `targetCount` that "R1" still has exactly one sale order. If the push wrongly picked up or reused the first order's bill, or the source-id field were filled wrongly, one of those two counts would be off. The null-array check at the end stays as it is.

For an example, take the channel out push of "R1". Now, if it made two channel out bills, both in status C, `queryOne` returns one of them and the assertion `"C"` passes. With the new helper the distinct id count is 2, and `assertEquals(1L, 2L)` fails before any status is compared. For the normal case, one channel out bill with a single `billentry` line, the count is 1 and the helper returns "C" as before. If that single bill had two entry lines pointing at "R1", there would be two rows but one distinct id, so the count is still 1 and the test passes as it should.

`ro5_defaultReturnWarehouseElseFirstAudited` is unrelated to pushes and stays untouched. The only calls to `push` are in `rb1`, so the stricter helper changes what those four assertions demand and nothing else.

@@ -15,6 +15,7 @@
 import org.junit.jupiter.api.Test;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.entity.operate.result.OperationResult;
 import kd.bos.orm.query.QFilter;
 import kd.bos.servicehelper.QueryServiceHelper;
@@ -22,13 +23,25 @@
 
 class ReturnOrderBusinessHelperTest extends StoreTestBase {
 
-    /** Runs a push of the audited return order; answers the status of the one target bill made from it. */
+    /** Answers the rows of the target bills whose entry's source-id field is equal to the source bill's id. */
+    private static DynamicObjectCollection targets(DynamicObject source, String target, String entry, String srcIdKey) {
+        return QueryServiceHelper.query(target, "id,billstatus", new QFilter(entry + "." + srcIdKey, "=", source.getPkValue()).toArray());
+    }
+
+    /** Answers how many distinct target bills were made from the source bill; a bill with several matching entry lines counts once. */
+    private static long targetCount(DynamicObject source, String target, String entry, String srcIdKey) {
+        return targets(source, target, entry, srcIdKey).stream().map(row -> row.get("id")).distinct().count();
+    }
+
+    /** Runs a push of the audited return order; asserts exactly one target bill is made from it and answers that bill's status. */
     private static String push(Function<DynamicObject[], OperationResult> push, DynamicObject source, String target, String entry, String srcIdKey) {
-        // The push must succeed before the target is queried. The target bill is then found
-        // through its entry's source-id field being equal to the return order's id.
+        // The push must succeed before the target is queried. The target bills are then found
+        // through their entry's source-id field being equal to the return order's id, and there
+        // must be exactly one of them.
         OperationResult result = push.apply(new DynamicObject[]{source});
         assertTrue(result.isSuccess());
-        return QueryServiceHelper.queryOne(target, "billstatus", new QFilter(entry + "." + srcIdKey, "=", source.getPkValue()).toArray()).getString("billstatus");
+        assertEquals(1L, targetCount(source, target, entry, srcIdKey));
+        return targets(source, target, entry, srcIdKey).get(0).getString("billstatus");
     }
 
     @Test
@@ -41,6 +54,11 @@
         assertEquals("C", push(ReturnOrderBusinessHelper::autoPushChannelOutBill, source, "ococic_channeloutbill", "billentry", "srcbillid"));
         assertEquals("B", push(ReturnOrderBusinessHelper::autoPushReturnOrderBill, source, "ocbsoc_returnorder", "itementry", "srcbillid"));
         assertEquals("B", push(ReturnOrderBusinessHelper::autoPushSaleOrderBill, source, "ocbsoc_saleorder", "itementry", "srcbillid"));
+        // A second return order pushed the same way gets a target bill of its own, and the first
+        // return order still has exactly one.
+        DynamicObject second = returnOrder("R2", "C", save("bd_material", "number", "M2"));
+        assertEquals("B", push(ReturnOrderBusinessHelper::autoPushSaleOrderBill, second, "ocbsoc_saleorder", "itementry", "srcbillid"));
+        assertEquals(1L, targetCount(source, "ocbsoc_saleorder", "itementry", "srcbillid"));
         // A null array answers null instead of an operation result.
         assertNull(ReturnOrderBusinessHelper.autoPushSaleOrderBill(null));
     }
